The movie and series grids on the favourites screen always show three items per row, whatever the width of the window. On a tablet or a phone in landscape, each column becomes very wide, so only a few favourites fit on the screen and the user has to scroll much further than necessary. The number of items per row should grow with the available width, starting with a fourth at 480 dp. Narrower windows should keep today's three. The grids should also follow a width change while the screen stays open, such as a rotation or a split-screen resize.

In `setAdapters`, the movies and series lists each get a `GridLayoutManager` built with `VOD_COLUMNS`, which is a constant 3. Nothing there looks at the width of the window. A vertical `GridLayoutManager` divides the width of its list evenly between the spans, so the column width is simply a third of whatever is available. That suits a phone in portrait, but on wider windows the columns stretch and the number of items per row stays the same.

Two window widths show the difference. At 360 dp, seven movies lay out today as rows of 3, 3 and 1, with columns of about 120 dp if I ignore padding. At 640 dp, the same seven movies still take three rows, but each column is now about 213 dp wide. With one column per 120 dp, the first case stays at three columns because 360 / 120 is 3. The second case gets 640 / 120, which is 5 in integer division, so the movies fit in rows of 5 and 2.

I take 120 dp as the unit because it reproduces the present column count on a 360 dp window. The fourth column then starts at 480 dp, so ordinary portrait phones keep their layout. Below 360 dp the division alone would give fewer columns, for example 2 at 320 dp. That would change what small phones show today, so three has to be a lower bound. The same bound covers an undefined width, which `Configuration` represents as 0 and which would otherwise produce a span count that `GridLayoutManager` rejects with an exception.

The width comes from `screenWidthDp` in the `Configuration`. Measuring the `RecyclerView` would be more exact, but its width is not reliable when `setAdapters` runs, because the first layout pass may not have happened yet. I would then need a layout listener and a second pass. `screenWidthDp` is available immediately, is already in dp and describes the app's window in split-screen mode, not the whole display. It ignores any padding around the lists, which is acceptable when the only question is how many columns fit.

An integer resource with width qualifiers would also work, but it would spread one simple rule over several resource files, and each further column would need its own entry. A division states the rule in one place and keeps working at any width. I do not set an upper limit, since a very wide window has room for the extra columns.

Computing the count in `setAdapters` is enough when a configuration change recreates the activity, because the new view then presumably gets its adapters through the same call. It is not enough if the activity handles the change itself: the view survives and its layout managers keep the old span count. I therefore also override `onConfigurationChanged`, call the superclass first, and set `spanCount` on the two existing layout managers. Calling `setAdapters` again would be the wrong tool there, because it builds new wrappers and replaces the current adapters when only the span count has to change.

The configuration callback can arrive while the fragment has no view, or before `setAdapters` has given the lists their grids. For that reason the override uses the nullable `view` and a safe cast to `GridLayoutManager`, not `requireView`, which would throw. In those cases it does nothing, and the next `setAdapters` call reads the current configuration anyway. The channels and programmes lists use a `LinearLayoutManager` and are not affected. One thing still has to be checked on a device: the item layout for movies and series should fill its column and not rely on a fixed width.

A test should pin down the boundaries: 3 columns at 0, 320 and 479 dp, 4 at 480 dp and 5 at 640 dp. Another should call `setAdapters` at 360 dp, pass a 640 dp configuration to `onConfigurationChanged`, and check that both grids report 5 spans and keep the same adapter instances. A last one should deliver the callback without a view and expect no exception.

@@ -6,6 +6,7 @@
  */
 package co.dalmelor.ott.android.vectra.view.favourites
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,13 @@
         }
     }
 
+    /**
+     * Column count of the movie and series grids for the window width in the configuration. It is
+     * never below VOD_MIN_COLUMNS, not even for an undefined width, which is given as 0.
+     */
+    private fun vodColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / VOD_COLUMN_WIDTH_DP).coerceAtLeast(VOD_MIN_COLUMNS)
+
     override fun setAdapters(
         channels: SelectableChannelListAdapter,
         programmes: SelectableProgrammeListAdapter,
@@ -64,9 +72,11 @@
         // Each call builds four new wrappers and sets them in place of the current adapters.
         list(R.id.favouritesChannelsRv, SelectableChannelRecyclerAdapter(channels, lifecycle), LinearLayoutManager(requireContext()))
         list(R.id.favouritesProgrammesRv, SelectableProgrammeRecyclerAdapter(programmes, lifecycle), LinearLayoutManager(requireContext()))
-        // Movies and series use a 3-column grid, so 7 items lay out as rows of 3, 3 and 1.
-        list(R.id.favouritesMoviesRv, SelectableVodRecyclerAdapter(movies, lifecycle, GlideImageLoader()), GridLayoutManager(requireContext(), VOD_COLUMNS))
-        list(R.id.favouritesSeriesRv, SelectableVodRecyclerAdapter(series, lifecycle, GlideImageLoader()), GridLayoutManager(requireContext(), VOD_COLUMNS))
+        // Movies and series use a grid that gains columns with the window width: 7 items lay out
+        // as rows of 3, 3 and 1 at 360 dp, and as rows of 5 and 2 at 640 dp.
+        val columns = vodColumns(resources.configuration)
+        list(R.id.favouritesMoviesRv, SelectableVodRecyclerAdapter(movies, lifecycle, GlideImageLoader()), GridLayoutManager(requireContext(), columns))
+        list(R.id.favouritesSeriesRv, SelectableVodRecyclerAdapter(series, lifecycle, GlideImageLoader()), GridLayoutManager(requireContext(), columns))
     }
 
     override fun showSections(channels: Boolean, programmes: Boolean, movies: Boolean, series: Boolean) {
@@ -77,7 +87,28 @@
         }
     }
 
+    /**
+     * Adjusts the grids when the view outlives a change of the window width. The adapters stay
+     * attached; only the column count changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = vodColumns(newConfig)
+        listOf(R.id.favouritesMoviesRv, R.id.favouritesSeriesRv).forEach { id ->
+            // There may be no view now, or no grid yet if setAdapters has not been called.
+            val grid = view?.findViewById<RecyclerView>(id)?.layoutManager as? GridLayoutManager
+            grid?.spanCount = columns
+        }
+    }
+
     companion object {
-        private const val VOD_COLUMNS = 3
+        /**
+         * Column count on narrow windows and the lower bound on all others.
+         */
+        private const val VOD_MIN_COLUMNS = 3
+        /**
+         * Window width in dp per column, so the fourth column starts at 480 dp.
+         */
+        private const val VOD_COLUMN_WIDTH_DP = 120
     }
 }
